RouteTransportMode can tell callers whether a route leg is a railway leg, but it offers nothing comparable for buses or flights. There are six bus codes and two flight codes, so any code that wants to treat all bus legs or all flights alike has to keep its own list of constants, or guess from the icon or color. Please let a mode report which broad kind of transport it is: railway, bus, flight, or none of these. isRailway must keep returning what it returns today for every mode, and codes, icons and colors must not change.

Today the only classification a mode carries is isRailway, a computed property with a when over this. It lists ten constants, from RAILWAY and SHINKANSEN to the sleeper trains, and sends everything else to else -> false. That answers one yes-or-no question. A false result covers WALK, HIGHWAY_BUS and DOMESTIC_FLIGHT alike, so a caller learns nothing about which non-rail kind it has.

The need comes from how finely the codes are split. Buses appear as BUS, LOCAL_BUS, HIGHWAY_BUS, SHUTTLE_BUS, OTHER_BUS and SPECIAL_BUS, and air travel appears as AIRPLANE and DOMESTIC_FLIGHT. A screen that wants one rule for every bus leg must repeat those six names, and such a list goes stale as soon as a seventh bus code is introduced. The enum already owns the equivalent knowledge for rail, so it is the right place for buses and flights too.

One could argue that the existing fields already give the answer, because all six bus constants use R.color.bus and both flight constants use R.color.airplane. I don't want callers to rely on that. The color is a drawing decision, and the rail side shows why it misleads: TRAM_TRAIN and TRANSPORT use the same route_ic_vehicle_train_48 icon and route_default color as LOCAL_TRAIN, yet the comment on isRailway says explicitly that both return false. Classification and appearance are separate facts, so the kind deserves its own value.

The smallest step would be two more properties in the style of isRailway, each with its own when. That works, but it leaves three lists of constants to maintain away from the declarations, and nothing would stop one constant from appearing in two of them. A caller that wants to branch over the kinds would also have to chain boolean checks. I prefer a single value per mode, declared next to the code, icon and color, because then a mode belongs to exactly one kind by construction.

So I give the constructor a fourth property, group, typed as a nested enum called Group with the values RAILWAY, BUS, FLIGHT and OTHER. The ten rail constants pass Group.RAILWAY, the six bus constants pass Group.BUS, and AIRPLANE and DOMESTIC_FLIGHT pass Group.FLIGHT. Callers can then use a when on mode.group, and that reads better than several separate checks. Nesting the type keeps its short name from competing with anything else in the package.

The parameter defaults to Group.OTHER, so constants such as WALK, TRAM_TRAIN and TRANSPORT need no extra argument. The drawback is that someone who adds a new bus code and forgets the argument gets OTHER without a compiler error. The current when has the same weakness through its else branch, so this is no worse, and the argument now sits on the very line the author is writing, among neighbours that all carry one. Making the parameter mandatory would be stricter, but it would only spell out "none of these" on constants that have nothing to say. I also prefer OTHER to a nullable group, because callers then need no null handling on a mode they have already resolved.

With group in place, isRailway becomes a comparison with Group.RAILWAY. Keeping its old list beside the new argument would store the same fact twice and let the two copies drift apart. The property keeps its name and its Boolean type, so existing uses compile as before. Its comment also stays correct: it still holds for exactly ten constants, and TRAM_TRAIN and TRANSPORT still return false.

TRAM_TRAIN is the constant to be careful with. Its name ends in TRAIN and it sits directly after LOCAL_TRAIN, so it is tempting to mark it as railway along with its neighbours. Doing so would flip isRailway from false to true for it, which the task rules out. I leave it in OTHER and say so in the comment on Group, so that the omission reads as deliberate. TRANSPORT gets the same treatment for the same reason.

Two examples show the effect. For HIGHWAY_BUS, isRailway is false under the present when, and the only hints that it is a bus are its name, code, icon and color; afterwards isRailway is still false, because Group.BUS is not Group.RAILWAY, and group gives BUS directly. For SLEEPER_EXPRESS, isRailway is true now because the constant is listed in the when, and it stays true because it carries Group.RAILWAY.

Nothing about drawing or lookup is affected. Every constant keeps its code string, icon and color, and the order of the constants does not move, so ordinals and iteration order stay as they are. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break other code. The header comment mentions only isRailway as the grouping, so it has to describe group as well.

A test should go through all values and check the full membership of each group: ten modes in RAILWAY, six in BUS, two in FLIGHT and the rest in OTHER. Comparing against explicit sets of constants is better than comparing counts, because a swap between two groups could leave the counts intact. It should also assert that isRailway is true for exactly the ten rail constants, with separate checks that TRAM_TRAIN and TRANSPORT give false, since those are the likeliest to be misfiled later.

@@ -1,7 +1,8 @@
 /*
  * Maps route transport mode codes to the icon and color used to draw each leg of a route. Many
  * codes share one icon and color: most train codes use route_default and the bus codes use bus.
- * findByCode resolves a code, and isRailway groups the rail codes.
+ * findByCode resolves a code, group sorts the modes into railway, bus, flight and other, and
+ * isRailway is true for the railway group.
  */
 package com.sysazo.travel.constants
 
@@ -12,16 +13,17 @@
 enum class RouteTransportMode(
         val code: String,
         @DrawableRes val iconResId: Int,
-        @ColorRes val colorResId: Int
+        @ColorRes val colorResId: Int,
+        val group: Group = Group.OTHER
 ) {
 
     WALK("walk", R.drawable.ic_walk, R.color.walk),
 
-    AIRPLANE("airplane", R.drawable.route_ic_vehicle_plane_48, R.color.airplane),
+    AIRPLANE("airplane", R.drawable.route_ic_vehicle_plane_48, R.color.airplane, Group.FLIGHT),
 
-    RAILWAY("railway", R.drawable.route_ic_vehicle_train_48, R.color.route_default),
+    RAILWAY("railway", R.drawable.route_ic_vehicle_train_48, R.color.route_default, Group.RAILWAY),
 
-    BUS("bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus),
+    BUS("bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus, Group.BUS),
 
     /**
      * CAR uses a side-view icon rather than one of the route vehicle icons used by most other
@@ -38,41 +40,41 @@
     /**
      * The code differs from the constant name, so lookups must pass "superexpress_train".
      */
-    SHINKANSEN("superexpress_train", R.drawable.route_ic_vehicle_shinkansen_48, R.color.route_default),
+    SHINKANSEN("superexpress_train", R.drawable.route_ic_vehicle_shinkansen_48, R.color.route_default, Group.RAILWAY),
 
     /**
      * ULTRAEXPRESS_TRAIN and SLEEPER_ULTRAEXPRESS use the express icon; SHINKANSEN has its own
      * icon, and the other train codes use the plain train icon.
      */
-    ULTRAEXPRESS_TRAIN("ultraexpress_train", R.drawable.ic_express_front, R.color.route_default),
+    ULTRAEXPRESS_TRAIN("ultraexpress_train", R.drawable.ic_express_front, R.color.route_default, Group.RAILWAY),
 
-    EXPRESS_TRAIN("express_train", R.drawable.route_ic_vehicle_train_48, R.color.route_default),
+    EXPRESS_TRAIN("express_train", R.drawable.route_ic_vehicle_train_48, R.color.route_default, Group.RAILWAY),
 
-    RAPID_TRAIN("rapid_train", R.drawable.route_ic_vehicle_train_48, R.color.route_default),
+    RAPID_TRAIN("rapid_train", R.drawable.route_ic_vehicle_train_48, R.color.route_default, Group.RAILWAY),
 
-    SEMIEXPRESS_TRAIN("semiexpress_train", R.drawable.route_ic_vehicle_train_48, R.color.route_default),
+    SEMIEXPRESS_TRAIN("semiexpress_train", R.drawable.route_ic_vehicle_train_48, R.color.route_default, Group.RAILWAY),
 
-    SLEEPER_ULTRAEXPRESS("sleeper_ultraexpress", R.drawable.ic_express_front, R.color.route_default),
+    SLEEPER_ULTRAEXPRESS("sleeper_ultraexpress", R.drawable.ic_express_front, R.color.route_default, Group.RAILWAY),
 
-    SLEEPER_EXPRESS("sleeper_express", R.drawable.route_ic_vehicle_train_48, R.color.route_default),
+    SLEEPER_EXPRESS("sleeper_express", R.drawable.route_ic_vehicle_train_48, R.color.route_default, Group.RAILWAY),
 
-    SLEEPER_TRAIN("sleeper_train", R.drawable.route_ic_vehicle_train_48, R.color.route_default),
+    SLEEPER_TRAIN("sleeper_train", R.drawable.route_ic_vehicle_train_48, R.color.route_default, Group.RAILWAY),
 
-    LOCAL_TRAIN("local_train", R.drawable.route_ic_vehicle_train_48, R.color.route_default),
+    LOCAL_TRAIN("local_train", R.drawable.route_ic_vehicle_train_48, R.color.route_default, Group.RAILWAY),
 
     TRAM_TRAIN("tram_train", R.drawable.route_ic_vehicle_train_48, R.color.route_default),
 
-    LOCAL_BUS("local_bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus),
+    LOCAL_BUS("local_bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus, Group.BUS),
 
-    HIGHWAY_BUS("highway_bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus),
+    HIGHWAY_BUS("highway_bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus, Group.BUS),
 
-    SHUTTLE_BUS("shuttle_bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus),
+    SHUTTLE_BUS("shuttle_bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus, Group.BUS),
 
-    OTHER_BUS("other_bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus),
+    OTHER_BUS("other_bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus, Group.BUS),
 
-    SPECIAL_BUS("special_bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus),
+    SPECIAL_BUS("special_bus", R.drawable.route_ic_vehicle_bus_48, R.color.bus, Group.BUS),
 
-    DOMESTIC_FLIGHT("domestic_flight", R.drawable.route_ic_vehicle_plane_48, R.color.airplane),
+    DOMESTIC_FLIGHT("domestic_flight", R.drawable.route_ic_vehicle_plane_48, R.color.airplane, Group.FLIGHT),
 
     TRANSPORT("transport", R.drawable.route_ic_vehicle_train_48, R.color.route_default);
 
@@ -95,9 +97,21 @@
      * false.
      */
     val isRailway: Boolean
-        get() = when (this) {
-            RAILWAY, SHINKANSEN, ULTRAEXPRESS_TRAIN, EXPRESS_TRAIN, RAPID_TRAIN, LOCAL_TRAIN, SEMIEXPRESS_TRAIN,
-            SLEEPER_ULTRAEXPRESS, SLEEPER_EXPRESS, SLEEPER_TRAIN -> true
-            else -> false
-        }
+        get() = group == Group.RAILWAY
+
+    /**
+     * The broad kind of transport, for callers that treat all codes of one kind alike. The icon
+     * and color do not tell it reliably, because TRAM_TRAIN and TRANSPORT are drawn like trains
+     * but are not in the RAILWAY group.
+     */
+    enum class Group {
+        RAILWAY,
+        BUS,
+        FLIGHT,
+
+        /**
+         * Every mode that names no group, such as WALK, TRAM_TRAIN and TRANSPORT.
+         */
+        OTHER
+    }
 }
